Approving a blacklist-enterprise bill disables every srm_supplier that matches the bill by credit code, by linked master-data supplier or by name. The supplier users are disabled by credit code only. A supplier matched by name or by master id ends up disabled while its portal users can still log in, which defeats the blacklist. A matched supplier with no business partner can also pull in unrelated users. The users step should disable exactly the users of the suppliers that the other steps disable, and nothing else.

Today auditUpdateSup runs a chain of steps. Each step finds its records with a filter that ORs three tests. The first is the bill number against the credit code. The second is the bill's bdsupplier id against the master id. The third is the bill name against the supplier name. The last step, disablePurUser, is the exception. It builds a set from the bill numbers alone and queries srm_supplier with societycreditcode in that set. The comment in auditUpdateSup even points this out: unlike the earlier steps, it matches only by credit code, not by name or master id.

This exception is a real gap, not a harmless difference. updateSrmSupStatus uses getSrmSupplierQFilter, so it sets enable to 0 on every srm_supplier that matches by any of the three tests. Some of those suppliers are found only by name or only through supplier.masterid. They are disabled, but disablePurUser never reaches them, so their pur_supuser accounts stay active. A blacklisted company whose srm_supplier has an empty or different credit code keeps working through the portal.

Take a bill with number N1, name Beta and bdsupplier 500. Say an srm_supplier has a blank credit code, name Beta and bizpartner 77. updateSrmSupStatus matches it on the name and disables it. disablePurUser queries societycreditcode in {N1}, finds no row, and leaves bizpartnerIdSet empty. It then still loads pur_supuser with bizpartner in an empty set and runs the disable operation on whatever comes back, which should be nothing. The users of partner 77 stay enabled. After the fix, the query uses the same filter as updateSrmSupStatus. The supplier is found, the set becomes {77}, and the users of partner 77 are disabled.

The simplest correct source for the supplier match is getSrmSupplierQFilter itself. It already builds exactly the srm_supplier filter the disabling steps use: credit code in the bill numbers, supplier.masterid in the non-zero bdsupplier ids, and name in the bill names. I could copy the three sets into disablePurUser and build the filter again. That would be a fifth copy of the same loop, and it could drift from the filter that actually disables the suppliers. Calling the private builder keeps the two steps tied together, which is the point of the fix.

A second weakness sits in the same loop. Each srm_supplier row adds supplier.getLong("bizpartner") to the set without a check. An srm_supplier with no business partner probably reads 0 there, the same way the filter builders treat an empty bdsupplier reference as 0 and skip it. A 0 in the set turns the pur_supuser filter into bizpartner in {0}. That probably matches every supplier user that has no business partner, not users of the blacklisted company. Widening the supplier match to name and master id makes this more likely to happen, so it has to be closed together with the gap. I skip 0 the same way getSrmSupplierQFilter skips a 0 bdsupplier id.

Take a second example: a bill with number N2 whose only matching srm_supplier has bizpartner empty. Today the set becomes {0}, and disable runs on every pur_supuser with bizpartner 0. After the fix the 0 is left out and the set is empty.

For an empty set I return before loading pur_supuser. Then no in-filter with an empty list reaches the platform, and the disable operation is never called with an empty array. This matches how the other steps behave when they find nothing: they check supplierArr.length and return without saving. When the set is not empty, the load and the executeOperate call stay as they are. They use loadFromCache filtered by bizpartner in the set, the "disable" operation on pur_supuser, and no options.

The comment in auditUpdateSup that says this step matches only by credit code becomes false, so I rewrite it. The Javadoc of disablePurUser also says it matches by credit code, so it must change to describe the three tests and the skipped suppliers without a partner. I also give its parameter the same description as the other steps. The class header only says the step disables the related pur_supuser accounts, and that stays true. enableSrmSupStatus also matches by credit code only. It is a separate public operation that auditUpdateSup does not call, so I leave it alone rather than widen what enabling affects.

For callers, the method keeps its public static signature. disablePurUser now disables more users when a bill matches suppliers by name or master id. It stops touching users that have no business partner. It also does nothing at all when no matched supplier has a partner. The test that calls auditUpdateSup with a bill numbered X and named Beta probably depends on the name match. With this change, that bill's name reaches the users step as well.

A test should pin down three things. First, a supplier matched only by name, with bizpartner set, gets its pur_supuser disabled after auditUpdateSup. Second, the same holds for a supplier matched only through supplier.masterid equal to the bill's bdsupplier id. Third, take a matched supplier without a business partner next to an unrelated pur_supuser that also has no partner. That user must stay enabled, and the step must return without running the disable operation.

@@ -67,8 +67,8 @@
         BlackEnterpriseUtil.updateSrmSupplierQualifyHouseStatus(newDyo);
         BlackEnterpriseUtil.updateSrmTempSupplierStatus(newDyo);
         BlackEnterpriseUtil.updateSrmCategorySupStatus(newDyo);
-        // Unlike the earlier steps, this one matches only by credit code (the bill number), not by
-        // name or master id.
+        // Like the srm_supplier steps, this one matches by credit code, master id or name, so the
+        // users of every srm_supplier disabled above are disabled as well.
         BlackEnterpriseUtil.disablePurUser(newDyo);
     }
 
@@ -186,24 +186,32 @@
     }
 
     /**
-     * 按企业信用代码找到srm供应商的商务伙伴，禁用其供应商用户（pur_supuser）
-     *
-     * @param newDyo
+     * 按企业信用代码、主数据供应商或企业名称找到srm供应商的商务伙伴，禁用其供应商用户（pur_supuser）
+     * <br/>
+     * 匹配条件与 updateSrmSupStatus 相同，未关联商务伙伴的供应商被跳过
+     *
+     * @param newDyo 审核通过的黑名单企业维护
      */
     public static void disablePurUser(DynamicObject[] newDyo) {
-        // The bill number is used as the credit code to match srm_supplier rows.
-        Set<String> numberSet = new HashSet<>(newDyo.length);
-        for (DynamicObject dyn : newDyo) {
-            numberSet.add(dyn.getString("number"));
-        }
+        // The same filter as updateSrmSupStatus is used, so every srm_supplier disabled there by
+        // credit code, master id or name also has its supplier users disabled here.
+        QFilter srmSupplierQFilter = getSrmSupplierQFilter(newDyo);
         Set<Long> bizpartnerIdSet = new HashSet<>(16);
         // Only bizpartner is read, because supplier users are found through their business
         // partner, not through the supplier itself.
         DynamicObjectCollection srm_suppliers = QueryServiceHelper.query("srm_supplier",
-            "bizpartner",new QFilter[] {new QFilter("societycreditcode", "in", numberSet)});
+            "bizpartner",new QFilter[] {srmSupplierQFilter});
         for (DynamicObject supplier : srm_suppliers) {
             long bizpartner = supplier.getLong("bizpartner");
-            bizpartnerIdSet.add(bizpartner);
+            // A supplier without a business partner reads 0 here. It is left out, because
+            // bizpartner in {0} would match supplier users of no blacklisted company.
+            if (bizpartner != 0) {
+                bizpartnerIdSet.add(bizpartner);
+            }
+        }
+        // When no matched supplier has a business partner, there is no user to disable.
+        if (bizpartnerIdSet.isEmpty()) {
+            return;
         }
         // loadFromCache returns a map keyed by primary key. Its values become the array that the
         // disable operation acts on, with no extra options.
